The category search screen forgets which tab the user chose whenever the system recreates it, for example after a configuration change or after its process was reclaimed in the background. It always starts again from the tab it was launched with, so a user who moved to another category is put back in the first one and has to find their tab again. The recreated screen should highlight the tab the user last chose and load that tab's category. A fresh launch must keep opening the same tab and category as it does today.

The starting selection in `onCreate` depends only on the intent. The code reads the `COME_FROM` extra, compares it with 2 and 3, and otherwise uses the same number for both the tab and the category index. It never looks at `savedInstanceState`, and the class keeps no record of the current tab. The only selection-related state is `latestRequest`, which numbers loads and says nothing about which tab they belong to.

That is fine on a first launch, but Android also calls `onCreate` when it rebuilds an activity, and it then delivers the same intent again. The extra still holds the launch value, so whatever the user tapped in between is lost. The tab listeners call `dimOption` with a pair of literals, and those numbers are not stored anywhere that outlives the call.

Take a launch with `COME_FROM` equal to 2, after which the user taps the fourth tab. The listener calls `dimOption(4, 4)`, so the fourth tab is highlighted and category 4 is loaded. If the activity is now recreated, the first branch matches the extra again and calls `dimOption(2, 3)`. The user is back on the second tab with category 3. With the new lines, the value 4 is in the saved state, `selectTab(4)` runs, and it calls `dimOption(4, 4)` once more.

A second example shows why the mapping needs attention. After a launch with `COME_FROM` equal to 1, a tap on the third tab calls `dimOption(3, 2)`. Recreation today falls into the last branch and gives `dimOption(1, 1)`. The new code restores tab 3, but it must then load category 2, not category 3. Saving a tab number is therefore only useful if the restore path applies the same swap as the listeners.

At present that swap is written twice, once in the listener literals and once in the `COME_FROM` branches. A restore path in the same style would need a third copy, and a mistake there would highlight one tab while loading another tab's products. I prefer to put the rule in one small function, `categoryForTab`, which maps 2 to 3, 3 to 2 and every other number to itself. `selectTab` combines it with `dimOption`, and the listeners, the fresh launch and the restore all go through it.

I considered saving the tab and the category index as two values, which would avoid the mapping function. That would put two numbers in the bundle that must always agree, although one follows from the other for every selection made in this code. It would also leave the duplicated swap in place. Another option is to write the chosen tab back into the intent's extras, but that mixes what the caller asked for with what the user did later, and saved instance state is the platform's mechanism for exactly this.

The tab number is recorded in `dimOption`, just before it calls `loadData`. That function sets the opacities, so the recorded number always matches the tab that is highlighted. It also means that a selection whose load is still running, or whose load fails, is remembered, because recording does not wait for an answer. A recreated screen then requests that category again, which is what the highlighted tab promises. `dimOption` keeps its signature because it is public and other code may call it. A caller that passed a pair outside the mapping would get the mapped category after recreation, but the calls here all follow the mapping.

Zero needs some care. When the `COME_FROM` key is missing, `getInt` returns 0, and the screen dims every tab and loads category 0. If nothing is tapped afterwards, 0 is also the value that gets saved, and it has to come back as a real selection. For that reason the restore condition uses `containsKey` and does not treat 0 as a sign that nothing was saved. A saved 0 leads to `dimOption(0, 0)`, the same call as on the launch.

A fresh launch has no saved state, so it takes the other branch and reads the extra as before. A value of 2 still gives tab 2 with category 3, a value of 3 still gives tab 3 with category 2, and any other value is used for both arguments. The home banner adapter starts this activity with an extra on its intent, and it needs no change. The non-null assertion on `intent.extras` stays in that branch, so a launch without any extras still fails there. That requirement belongs to the launch contract, and I leave it alone.

On the saving side, `onSaveInstanceState` calls the superclass first and then stores the single integer under a private key. `onCreate` always makes a selection before it finishes, so `selectedTab` holds a real choice by the time the system asks for state. The superclass call must remain, because the views and the base class probably store state of their own through it. Products are not saved, since a response list could be large and the category can be requested again.

The grid's scroll position is a related matter that I do not handle here. `RecyclerView` can probably restore its own position once an adapter is attached, and that position makes more sense when the same category comes back. Whether it works well with the asynchronous load still has to be checked on a device. The comments that describe the mapping and the starting tab also have to follow the code, so the explanation of the swap moves to `categoryForTab`.

A test should launch the activity with `COME_FROM` equal to 2, select the fourth tab, recreate the activity, and check that only the fourth tab is fully opaque and that category 4 is requested. A second case should select the third tab and expect category 2 after recreation, because that catches a restore that skips the mapping. Fresh launches with 1, 2, 3 and 4 should pin categories 1, 3, 2 and 4. A launch whose extras lack the key should load category 0 with all tabs dimmed, both before and after recreation.

@@ -50,6 +50,17 @@
      */
     private var latestRequest = 0
 
+    /**
+     * Number of the tab chosen last, as passed to dimOption. It is written to the saved instance
+     * state so that a recreated screen can return to the same tab.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        /** Key of the chosen tab number in the saved instance state. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
 
 
 
@@ -92,41 +103,35 @@
         recyclerView.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
 
 
-        // The tab number and the category index differ for two tabs: the second tab loads index 3
-        // and the third tab loads index 2.
         one.setOnClickListener {
-            dimOption(1, 1)
+            selectTab(1)
         }
         two.setOnClickListener {
-            dimOption(2, 3)
+            selectTab(2)
         }
         three.setOnClickListener {
-            dimOption(3, 2)
+            selectTab(3)
         }
         four.setOnClickListener {
-            dimOption(4, 4)
+            selectTab(4)
         }
 
         recyclerView.layoutManager = GridLayoutManager(this@ActivityCategorySearch, 4, GridLayoutManager.VERTICAL, false)
         viewModel = ViewModelProvider(this@ActivityCategorySearch).get(CategorySearchVM::class.java)
 
 
-        // The starting tab comes from the COME_FROM extra and follows the same tab-to-index
-        // mapping as the click listeners. For example, COME_FROM 2 highlights the second tab and
-        // loads category 3.
-        if (intent.extras?.getInt(Constant.COME_FROM) == 2) {
-
-            dimOption(intent?.extras!!.getInt(Constant.COME_FROM), 3)
-        } else if (intent.extras?.getInt(Constant.COME_FROM) == 3) {
-
-            dimOption(intent.extras!!.getInt(Constant.COME_FROM), 2)
-
+        // When the system recreates the screen, the tab the user chose last wins over the
+        // COME_FROM extra, which still holds the value from the launch. A saved 0 is a real
+        // selection too, so the key is checked instead of the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB))
 
         } else {
             // The launching intent must carry extras, because they are read with a non-null
             // assertion. A missing COME_FROM key reads as 0, which dims every tab and loads
             // category 0.
-            dimOption(intent.extras!!.getInt(Constant.COME_FROM), intent.extras!!.getInt(Constant.COME_FROM))
+            selectTab(intent.extras!!.getInt(Constant.COME_FROM))
 
         }
 
@@ -155,8 +160,29 @@
 
 
     /**
+     * Highlights the given tab and loads the category that belongs to it. Taps, the starting tab
+     * and the restored tab all come through here.
+     */
+    private fun selectTab(tab: Int) {
+        dimOption(tab, categoryForTab(tab))
+    }
+
+    /**
+     * The tab number and the category index differ for two tabs: the second tab loads index 3 and
+     * the third tab loads index 2. Every other number is used unchanged.
+     */
+    private fun categoryForTab(tab: Int): Int {
+        return when (tab) {
+            2 -> 3
+            3 -> 2
+            else -> tab
+        }
+    }
+
+    /**
      * Only the layout whose position equals i - 1 stays fully opaque, and the other three drop to
-     * 0.3. Any i outside 1..4 dims all four tabs but still loads the given index.
+     * 0.3. Any i outside 1..4 dims all four tabs but still loads the given index. The tab number
+     * is remembered for the saved instance state before the load starts.
      */
     fun dimOption(i: Int, index: Int) {
         when (i - 1) {
@@ -192,6 +218,7 @@
             }
         }
 
+        selectedTab = i
         loadData(index)
     }
 
@@ -243,6 +270,14 @@
     }
 
     /**
+     * Only the tab number is saved. The products are requested again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Pressing the toolbar's up button closes the screen, the same as the back image and header
      * text.
      */
